Once an automatic war starts, the background thread that waits for it never sleeps. It spins a CPU core until the competition ends and then spins again until scores.csv appears. If the engine stalls, or never writes the scores file, that thread never returns. isWarActive then stays true forever, the survivor and zombie folders are never emptied, and no new war can start. The waits should poll gently and give up after a configurable period without progress. There should also be a way to abandon the running war on request. Either way, cleanup must still happen.

In automatic mode, runEngine starts this Thread. Its run method does four things in order: waitCompetition, checkScores, deleteFiles, and finally clearing isWarActive. Both waits are empty loops. waitCompetition spins on `while (currentWar < warsToRun - 1) { }`, and checkScores spins on `while(!scores.exists()) { }`. Neither loop sleeps, yields, or has an exit other than its condition becoming true. The existing comments already admit this: one says the loop "busy-waits with no sleep", and the other says that if the competition never writes the file "this thread never returns".

That has two costs. The first is CPU. For the whole length of a war, one core is pinned at full load re-reading a volatile int and then calling File.exists as fast as it can. The second is liveness, and it is worse. isWarActive is only cleared at the very end of run, so any stall leaves it true forever. The engine window refuses to start another war while isWarActive is set, and the tuner drives wars through this class, so one stuck war blocks all later work until the program is restarted. The survivor and zombie folders also keep the stale warriors, because deleteFiles is never reached.

I want both waits to go through one small polling step. That step checks for an abort request and for a deadline, and otherwise sleeps a short fixed interval. I also want run to always reach deleteFiles and the isWarActive reset, whether the waits succeed or not. When a wait is given up, there are no scores to print. run prints one line saying the war stopped before scores were read, then cleans up as before.

The timeout needs care, because a legitimate competition can be long. A single deadline for the whole competition would either be too short for big wars or too long to be useful. The code already has a progress signal: currentWar is advanced by the competition window as each war completes. So in waitCompetition I restart the deadline whenever currentWar differs from the last value seen. Only a competition that makes no progress for the whole limit runs out of time. After the competition ends, checkScores gets its own fresh deadline while it waits for scores.csv. The default limit is ten minutes. A public static setter lets callers change it, and a value of 0 or less turns the limit off entirely. That gives back today's wait-forever behaviour, but without the spinning. The timeout and abort flag are static and volatile, like currentWar, because they are read on the waiting thread and written from elsewhere.

For cancellation I add a public static method that raises a volatile flag. The polling step checks the flag before every sleep. I considered interrupting the thread instead. However, callers only hold the EngineLoader reference in some places: the control panel keeps one, while the tuner only holds a local. A static request fits the way isWarActive is already shared. Interruption is still honoured: if the sleep is interrupted, the step restores the interrupt flag and reports that waiting should stop. A leftover abort request from an earlier war must not kill the next one, so runEngine clears the flag just before calling start in automatic mode. Aborting only stops the waiting. The competition window itself is left running, and the note on the method says so.

Order matters in the loops. The condition is checked before each pause, so a competition that has already finished is never reported as aborted. For example, if an abort arrives after currentWar has reached warsToRun - 1, waitCompetition still returns true. checkScores then calls pause before its first sleep, though, so an abort that is still pending does stop the scores wait. In the polling step, the abort check comes first, then the deadline check, and only then the sleep. This means a request is seen within one polling interval.

Take a concrete case: engineAutoRun with rounds 3. warsToRun is 3, so waitCompetition waits until currentWar reaches 2. Today, if the engine advances currentWar to 1 and then hangs, the loop spins forever and isWarActive stays true. With the new code, each check is followed by a 50 millisecond sleep. The deadline was reset when currentWar moved from 0 to 1. Once ten minutes pass with currentWar still at 1, pause returns false and waitCompetition returns false. Because of short-circuiting, run skips checkScores, prints the stop message, deletes the files and clears isWarActive. If the engine instead reaches currentWar 2 normally and writes scores.csv a few seconds later, the loops simply exit. The file is printed line by line exactly as before, and the rest of run is unchanged.

A second case is rounds 0 or 1. Here warsToRun - 1 is at most 0. currentWar is set to 0 or higher by the competition window, so the loop condition is probably false at once, exactly as the kept comment says. waitCompetition then returns true without ever sleeping. Only checkScores does any waiting.

For the tuner, a given-up war means scores.csv never exists when cleanup runs, so the forTuner branch of deleteFiles has nothing to keep. getTunerResult then finds no file and returns null. Its documentation already allows null. I extend that sentence to say null also covers a timed-out or aborted war. The tuner probably checks for null already, since the contract always had that case, but that still has to be checked in its loop. One edge case remains. If the engine writes scores.csv after the wait was given up, a later war would find that stale file at once. I accept that for now rather than deleting scores.csv at the start of each automatic run. The tuner may read the file after a normal war, and that sequencing is not something this class controls.

I leave deleteFiles alone, including its possible failure when a folder is missing. That is a separate problem, and its comment stays accurate. I also leave untouched the rounds-as-war-count quirk in runEngine and the ordering of file preparation, setValues and openEngine. The comments above the two waits become false once the loops sleep and can time out, so both are rewritten. The class description and the javadoc on run gain a sentence about the new exits. checkScores and waitCompetition now return booleans, with @return tags explaining what false means.

I could keep run as it is and make the waits throw on timeout. But the class handles trouble by returning quietly or catching locally: the empty FileNotFoundException catch and the null from getTunerResult both follow that pattern. Boolean results keep that style, and they let run decide what to do in a single condition.

The waiting thread stays otherwise compatible. Every listed caller still compiles unchanged. The constructor, engineAutoRun, engineManualRun, runEngine, getTunerResult, isWarActive, currentWar and warsToRun keep their signatures and meanings. The new setter and abort method are additions. Nothing in scores.csv handling or the folder layout changes.

A test should set the timeout to something small, such as 200 milliseconds. It should run the thread with warsToRun at 3 and currentWar held at 0, then assert that isWarActive becomes false shortly after the limit. A second test should raise the abort request during the scores wait and check the same outcome well before the limit. A third should advance currentWar step by step, with each step shorter than the limit, and confirm the wait survives a total time longer than the limit. Finally, a test should check that 0 disables the limit: with no scores file, the thread must still be alive after several intervals, and it must end once an abort is requested. Existing checks, such as isWarActive starting false, stay valid.

@@ -19,6 +19,8 @@
  * Responsible for running majority of CoreWars Engine version. 
  * Can run manually or automatically.
  * Engine automatically loads files, shows results and removes files after competition.
+ * While waiting it polls with short sleeps, gives up after a period without progress (see setWaitTimeout)
+ * or when abortWar() is called, and still removes the files so a new war can start.
  *
  */
 public class EngineLoader extends Thread{
@@ -31,6 +33,12 @@
 	private static final File scores = new File("scores.csv");
 	public static volatile int currentWar = 0;
 	public static int warsToRun;
+	// Milliseconds slept between checks while waiting for the competition or scores.csv.
+	private static final long POLL_INTERVAL = 50;
+	// Default limit on how long a war may go without progress: ten minutes.
+	private static final long DEFAULT_WAIT_TIMEOUT = 10 * 60 * 1000;
+	private static volatile long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+	private static volatile boolean abortRequested = false;
 
 	/**
 	 * Constructor.
@@ -99,7 +107,28 @@
 		openEngine();
 		// Only automatic mode starts this thread, so only then are scores printed and the survivor
 		// and zombie folders emptied.
-		if(auto) start();
+		if(auto) {
+			abortRequested = false;					// a request left over from an earlier war must not stop this one
+			start();
+		}
+	}
+	
+	/**
+	 * Sets how long an automatic war may go without progress before its thread stops waiting.
+	 * The limit restarts each time currentWar advances, and again while waiting for scores.csv.
+	 * 
+	 * @param millis limit in milliseconds, 0 or less to wait without limit
+	 */
+	public static void setWaitTimeout(long millis) {
+		waitTimeout = millis;
+	}
+	
+	/**
+	 * Asks the running automatic war to stop waiting for the competition and scores.csv.
+	 * Its files are still deleted and isWarActive is cleared; the engine window itself is left open.
+	 */
+	public static void abortWar() {
+		abortRequested = true;
 	}
 	
 	/**
@@ -108,6 +137,7 @@
 	 * 
 	 * @param tuned source file to compare with
 	 * @return the score of the warrior named as the file without extension, or null if none
+	 * (also when the war timed out or was aborted before scores.csv was written)
 	 */
 	public static TunerScore getTunerResult(File tuned) {
 		TunerScore result = null;
@@ -124,36 +154,85 @@
 	
 	/**
 	 * Waits for the war to finish, shows results and deletes files, after which a new war may start.
+	 * If the wait is given up (timeout, abortWar() or interruption) no scores are printed, but the
+	 * files are still deleted and isWarActive is cleared.
 	 */
 	public void run() {
-		waitCompetition();
-		checkScores();
+		if(!waitCompetition() || !checkScores()) {
+			System.out.println("War stopped before scores were read");
+		}
 		deleteFiles();
 		isWarActive = false;
 	}
 	
 	/**
 	 * Waits the competition to finish.
-	 */
-	private void waitCompetition() {
-		// Busy-waits with no sleep until another component advances currentWar to warsToRun - 1;
-		// if warsToRun is 0 or less the loop exits at once.
-		while (currentWar < warsToRun - 1) { }
+	 * 
+	 * @return true if the competition finished, false if waiting was given up
+	 */
+	private boolean waitCompetition() {
+		// Sleeps between checks until another component advances currentWar to warsToRun - 1;
+		// if warsToRun is 0 or less the loop exits at once. The time limit restarts whenever
+		// currentWar moves, so only a stalled competition runs out of time.
+		int lastWar = currentWar;
+		long deadline = deadlineFromNow();
+		while (currentWar < warsToRun - 1) {
+			if(currentWar != lastWar) {
+				lastWar = currentWar;
+				deadline = deadlineFromNow();
+			}
+			if(!pause(deadline)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Computes when waiting should stop.
+	 * 
+	 * @return time in milliseconds after which waiting stops, or 0 if there is no limit
+	 */
+	private static long deadlineFromNow() {
+		long timeout = waitTimeout;
+		return timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+	}
+	
+	/**
+	 * Sleeps one polling interval unless waiting should stop.
+	 * 
+	 * @param deadline time in milliseconds after which waiting stops, or 0 for no limit
+	 * @return true if waiting may go on, false if the war was aborted, the deadline passed or the thread was interrupted
+	 */
+	private boolean pause(long deadline) {
+		if(abortRequested) return false;
+		if(deadline > 0 && System.currentTimeMillis() >= deadline) return false;
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Reads competition scores.
-	 */
-	private void checkScores() {
-		// Spins until scores.csv appears; if the competition never writes it, this thread never
-		// returns.
-		while(!scores.exists()) { }
+	 * 
+	 * @return true if the scores were found and printed, false if waiting was given up
+	 */
+	private boolean checkScores() {
+		// Sleeps between checks until scores.csv appears; the time limit starts once the
+		// competition has finished, and an abort stops the wait as well.
+		long deadline = deadlineFromNow();
+		while(!scores.exists()) {
+			if(!pause(deadline)) return false;
+		}
 		Scanner sc;
 		try {
 			sc = new Scanner(scores);
 			while(sc.hasNext()) System.out.println(sc.nextLine());
 			sc.close();
 		} catch (FileNotFoundException e) { }
+		return true;
 	}
 
 	/**
